When the language dialog opens, the list always starts at its first row, even if the currently chosen language is marked much further down. A user then sees no sign of which language is active and has to scroll to find it. Each time the dialog is shown, please bring the marked language into view, with a little room above it so that it is clear the list continues upwards. If no language in the list matches the current one, leave the scroll position alone. The order, marking and contents of the list must stay as they are.

The dialog already knows which language is current. While it loads the rows it compares each nation code with selectedNation and passes the result to the VO_lang constructor, so the matching row is marked. Nothing uses that knowledge for the list's position. After the adapter and the click listener are attached, onCreate is finished, and a fresh ListView starts at row 0. With a short list this does no harm, but once the rows outgrow the panel the mark can sit below the fold, where it tells the user nothing.

What is missing is a position. The loop creates the marked row and forgets where it went. I could search the list afterwards, but that means asking each VO_lang whether it is selected or what its code is, and I would have to check how that class exposes those values. The loop has both the comparison result and the insertion point in hand, so recording the index there is cheaper and leans on nothing new.

The index needs care because of the en_en rule. Rows are appended in query order, except that a row whose code matches en_en without regard to case goes in at index 0. That insertion pushes every earlier row down by one. If the marked row has already been stored, its recorded index has to move too, or the dialog would aim one row too high.

Take query rows de_de, en_en, fr_fr with de_de selected. Today the list becomes en_en, de_de, fr_fr, de_de is marked, and no position is kept. With the new lines de_de is first recorded at 0, then en_en arrives at the front and the record becomes 1, and fr_fr leaves it alone. The final value of 1 is where de_de really is. With fr_fr selected, the record stays at -1 through the first two rows and then becomes 2, which is also right. With en_en selected it is simply 0.

The comparison itself stays as it is: exact and case-sensitive, evaluated once per row and shared by the mark and the position, so the two cannot disagree about which code matches. A selected code such as FR_FR would match no fr_fr row, leaving nothing marked and the position at -1. In that case I do not touch the scroll position, because there is no row worth showing. The same goes for an empty table. Since the list is rebuilt from scratch, the position has to be reset together with it; otherwise a later load without a match would keep a stale index.

For the scrolling itself, setSelection would put the marked row flush against the top edge, which makes it look like the first entry and hides the fact that more languages sit above it. I prefer setSelectionFromTop with an offset of 96 density-independent pixels, turned into pixels by the scaleByDensity helper in appUtils. Aiming a couple of rows higher with setSelection would be an alternative, but with keyboard or directional navigation that would focus the wrong row. Centring would need the list's height, which is not known before layout.

The ends of the list need no special handling from me. When the marked row is the first one, ListView slides its rows up instead of leaving a gap of 96 above them. When it is near the end, ListView fills the panel from the bottom, so the row simply appears lower than the offset asks for. Either way it is in view.

I want this to happen whenever the dialog is shown, not only when it is created. Android calls onCreate once per Dialog object but onStart on each show after a dismissal, and on the first show onStart runs after onCreate, when the list view and adapter are in place. Activity_Init builds its dialog with new LanguageDialog(this), so it may well never reuse one, but an instance that is reused should not open wherever the user last left the list. The visible consequence is that an old scroll position is no longer kept in that case.

There is one limit I accept. The recorded position belongs to the nation that was set when the rows were loaded. If the click listener changes the marks on a dialog that is later shown again, the position would not follow; that is probably not how it works, but it should be checked. Callers have nothing new to call, and the constructor and the list's contents and order are untouched.

A test should pin down the index first: de_de selected with an en_en row after it, en_en itself, a row after en_en, and a code that matches nothing. On a device or emulator, a list longer than the panel should open with a late language visible, with the first language at the very top, and, after scrolling away, dismissing and showing the same dialog again, back at the marked row.

@@ -4,7 +4,8 @@
  * before showing the dialog. onCreate then loads the rows, marks the one whose code equals that
  * nation, and attaches LanguageAdapter and LanguageItemClickListener. Those two read the
  * package-visible languages, context and listener fields. On tablets the panel gets a fixed
- * density-scaled size.
+ * density-scaled size. Each time the dialog is shown, onStart scrolls the list so that the marked
+ * row is in view.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -57,6 +58,16 @@
      * Compared with equals in loadLanguages, so the match is exact and case-sensitive.
      */
     private String  selectedNation = "";
+    /**
+     * Space kept above the marked row when the list is scrolled to it, in density-independent
+     * pixels, so that the languages before it stay partly visible.
+     */
+    private static final int SELECTED_ROW_OFFSET = 96;
+    /**
+     * Index in languages of the row marked by the last loadLanguages, or -1 if no row matched
+     * selectedNation.
+     */
+    private int     selectedPosition = -1;
     LanguageSelectListener listener;
 
     public LanguageDialog(Context context) {
@@ -68,10 +79,13 @@
      * Rebuilds the list from scratch, and with no rows it stays empty. Rows keep nation_name
      * order, except that any en_en row (matched without regard to case) is inserted at index 0.
      * For example, query rows de_de, en_en, fr_fr give the list en_en, de_de, fr_fr.
+     * The final index of the marked row is kept in selectedPosition; in that example it is 1 when
+     * de_de is selected.
      */
     public void loadLanguages() {
 
         this.languages.clear();
+        this.selectedPosition = -1;
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM TBL_LANG ORDER BY nation_name ASC");
@@ -88,12 +102,22 @@
 
                 Logger.logDebug("nation : " + nation + ", name : " + name);
 
-                VO_lang lang = new VO_lang(nation, name, this.selectedNation.equals(nation));
+                boolean selected = this.selectedNation.equals(nation);
+                VO_lang lang = new VO_lang(nation, name, selected);
+                int position = languages.size();
 
-                if (nation.equalsIgnoreCase("en_en"))
-                    languages.add(0, lang);
-                else
-                    languages.add(lang);
+                if (nation.equalsIgnoreCase("en_en")) {
+                    position = 0;
+
+                    // Inserting at the front moves an already marked row down by one.
+                    if (this.selectedPosition >= 0)
+                        this.selectedPosition++;
+                }
+
+                languages.add(position, lang);
+
+                if (selected && this.selectedPosition < 0)
+                    this.selectedPosition = position;
 
             } while (cursor.moveToNext());
         }
@@ -140,4 +164,26 @@
         this.languageList.setAdapter(this.adapter);
         this.languageList.setOnItemClickListener(new LanguageItemClickListener(this));
     }
+
+    /**
+     * Runs after onCreate on the first show and again on each show after a dismissal, so a reused
+     * dialog also opens at the marked language.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        scrollToSelectedLanguage();
+    }
+
+    /**
+     * Leaves the list where it is when no row is marked. Near either end of the list the ListView
+     * itself closes any gap that the offset would leave.
+     */
+    private void scrollToSelectedLanguage() {
+        if (this.selectedPosition < 0)
+            return;
+
+        this.languageList.setSelectionFromTop(this.selectedPosition, appUtils.scaleByDensity(SELECTED_ROW_OFFSET));
+    }
 }
